Script calls into Java pick their target method only by name and argument count. When a class declares two overloads with the same number of parameters, the bridge takes whichever one reflection happens to list first. If that overload's parameter types do not fit the arguments, the call fails with IllegalArgumentException even though a fitting overload exists. The outcome can also change from one build or device to another. Both the asynchronous script call and the synchronous stack-based call should use the overload whose parameter types accept the supplied arguments. Calls that no overload can accept should fail as they do today.

Both invocation paths resolve the target the same way. onAnyStaticMethod walks clazz.getDeclaredMethods() and keeps the first method whose name equals methodName and whose getParameterTypes().length equals argCount. onAnyStaticMethodEx runs the same loop to fill uni. Argument values play no part in the choice. The comment above the loop in onAnyStaticMethod already admits this: overloads with equal counts are not told apart by type, and getDeclaredMethods returns methods in no set order.

That is a real defect for a bridge whose whole job is to forward calls to arbitrary Java methods. Take a class with static setValue(String) and setValue(int), called from script with the argument array [5]. JSON decoding yields an Integer. If reflection lists setValue(String) first, invoke rejects the Integer. The catch block then writes {"msg":"IllegalArgumentException"} into the native_call_return reply, although setValue(int) would have taken it. If setValue(int) happens to come first, the same call succeeds with {"isSuc":true}. The script cannot control which outcome it gets.

In onAnyStaticMethodEx the problem is worse, because arguments can be "stack_idx_N" references that resolve to arbitrary objects held in ObjStack. Telling foo(String) from foo(SomeObject) is exactly what a caller of that path needs. Yet the method is chosen before the references are even resolved, so their types could not be used if anyone tried.

I want one shared lookup used by both paths. It takes the class, the method name and the already-decoded argument values. Among declared methods with the right name and count, it returns the first whose parameter types all accept their argument. Putting it in one place keeps the two paths from drifting apart again. It also keeps the two large invoke switches untouched.

"Accept" has to mirror what Method.invoke itself allows. Otherwise the lookup could choose a method that invoke then refuses, or reject one invoke would take. A reference parameter takes null or an instance of its type, which type.isInstance covers, including JSONObject.NULL for an Object parameter. A primitive parameter never takes null. boolean takes only Boolean and char takes only Character. Numeric primitives take a wrapper that unboxes and then widens: byte, short, int, long, float, double in that order, with char widening to int and above. A small rank per numeric type expresses this. Both the primitive and the wrapper class map to the same rank, and 0 means not numeric. So an Integer fits int, long, float and double but not short or byte, and a Double fits only double. For JSON input this matters, because the parser produces Integer, Long or Double depending on the literal.

When no overload accepts the arguments, the lookup returns the first method that matched by name and count, as the loop does today. Invoke then fails the same way as now, and the reply still carries "IllegalArgumentException". Returning null instead would turn those failures into "NoSuchMethodException" in onAnyStaticMethod, and into a silent null in onAnyStaticMethodEx. Script code may already rely on those distinctions, so the fallback is deliberate. For the same reason an unknown name or count still yields null and the existing "NoSuchMethodException" branch.

I also considered picking the most specific overload when several accept, as the compiler would. An Integer fits both foo(int) and foo(long), for instance. That needs a full specificity ordering, and the task does not call for it. I keep "first accepting overload wins" and say so in the helper's comment. Ambiguity is then limited to overloads that would all succeed, not to ones that throw.

In onAnyStaticMethod the lookup needs the values as an array. After the optional "sdk" element is removed, I copy args into callArgs using args.get(i). The copy comes after that removal, so the leading "sdk" never takes part in matching, just as it does not count towards argCount today. args.get now runs even when no method matches. For an array parsed from a string it only throws on a Java null, which parsing never produces, so no new failures appear. The invoke switch still reads from args, so the too-many-arguments branch and its msg2 text behave exactly as before.

In onAnyStaticMethodEx the lookup moves below the loop that fills tmp, and it uses tmp.toArray(), so stack references take part with their real types. A null in ObjStack, for example a saved void result, counts as acceptable only for reference parameters. The receiver is still resolved after the arguments and the "If no method matches" promise still holds, so only the position of that comment changes. Argument resolution already happened regardless of the lookup result, so moving the lookup adds no new exception path. The existing uni != null check and the save push are unchanged. The comment at the invoke switch in onAnyStaticMethod, which says a type mismatch surfaces as IllegalArgumentException, needs a qualifier: that now happens only when no overload accepts. The class header also says methods are found "by name and argument count", which becomes false, so I reword it.

A second example shows the fallback. A class declares only bar(int) and bar(long), and script sends ["abc"]. Neither accepts a String. Today the first listed one is invoked and fails. With the change the same first name-and-count match is returned and fails the same way, giving {"msg":"IllegalArgumentException"} both before and after. Callers such as the SDK helper's callJs traffic and the callback methods are untouched, since they never go through method lookup.

Tests should pin down the cases that used to depend on order. A fixture class with setValue(String) and setValue(int), called with [5] and then with ["x"], should report isSuc true and hit the matching overload each time. A stack reference passed through onAnyStaticMethodEx to a pair of overloads should reach the overload typed for the stacked object. Widening should work: an Integer reaching a long parameter is accepted. An argument no overload takes should keep producing "IllegalArgumentException", and an unknown method name should keep producing "NoSuchMethodException".

@@ -1,9 +1,10 @@
 /*
  * Bridges script calls from the Cocos JS layer to Java through reflection and sends results back
  * over JsbBridge. init registers a callback that routes each script message to onAnyStaticMethod.
- * That method runs on the UI thread, finds a declared method by name and argument count, invokes
- * it statically or on the handle instance, and posts a native_call_return message on the game
- * thread. The callJs methods post messages on the game thread; the two callback variants send
+ * That method runs on the UI thread, finds a declared method by name, argument count and the
+ * types of the arguments, invokes it statically or on the handle instance, and posts a
+ * native_call_return message on the game thread. The callJs methods post messages on the game
+ * thread; the two callback variants send
  * nothing until the first script-triggered invocation. A shared ObjStack keeps objects between
  * calls, so the field and Ex methods can refer to earlier results by index.
  */
@@ -160,6 +161,81 @@
             }
         }
         return false;
+    }
+
+    // Chooses the declared method named methodName with one parameter per argument whose
+    // parameter types accept every argument. Among several accepting overloads the first one
+    // found wins. If none accepts the arguments, the first method with the right name and count
+    // is returned, so invoke still reports the mismatch.
+    private static Method findMethod(Class<?> clazz, String methodName, Object[] args) {
+        Method fallback = null;
+        Method[] methods = clazz.getDeclaredMethods();
+        for (Method x : methods) {
+            Class<?>[] types = x.getParameterTypes();
+            if (!x.getName().equals(methodName) || types.length != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = x;
+            }
+            boolean accepted = true;
+            for (int i = 0; i < types.length; i++) {
+                if (!isArgAccepted(types[i], args[i])) {
+                    accepted = false;
+                    break;
+                }
+            }
+            if (accepted) {
+                return x;
+            }
+        }
+        return fallback;
+    }
+
+    // Follows the rules of Method.invoke: a reference parameter takes null or an instance of its
+    // type, and a primitive parameter takes a wrapper that unboxes and widens to it.
+    private static boolean isArgAccepted(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        int target = numericRank(type);
+        if (arg instanceof Character) {
+            return target >= numericRank(int.class);
+        }
+        int source = numericRank(arg.getClass());
+        return source > 0 && source <= target;
+    }
+
+    // Orders the numeric types along the widening conversions; 0 means not numeric.
+    private static int numericRank(Class<?> c) {
+        if (c == byte.class || c == Byte.class) {
+            return 1;
+        }
+        if (c == short.class || c == Short.class) {
+            return 2;
+        }
+        if (c == int.class || c == Integer.class) {
+            return 3;
+        }
+        if (c == long.class || c == Long.class) {
+            return 4;
+        }
+        if (c == float.class || c == Float.class) {
+            return 5;
+        }
+        if (c == double.class || c == Double.class) {
+            return 6;
+        }
+        return 0;
     }
 
     //类名 方法，参数（类名中的/替换为.）
@@ -205,20 +281,14 @@
 
                     }
 
-                    Method retm = null;
-
-                    {
-                        // The first declared method whose name and parameter count match is used.
-                        // Overloads with equal counts are not told apart by type, and
-                        // getDeclaredMethods returns methods in no set order.
-                        Method[] methods = clazz.getDeclaredMethods();
-                        for (Method x : methods) {
-                            if (x.getName().equals(methodName) && (x.getParameterTypes().length == argCount)) {
-                                retm = x;
-                                break;
-                            }
-                        }
-                    }
+                    // Overloads with equal counts are told apart by whether their parameter
+                    // types accept the decoded arguments, independent of the order in which
+                    // getDeclaredMethods lists them.
+                    Object[] callArgs = new Object[argCount];
+                    for (int i = 0; i < argCount; i++) {
+                        callArgs[i] = args.get(i);
+                    }
+                    Method retm = findMethod(clazz, methodName, callArgs);
 
                     if (retm != null) {
                         // Set before the invoke, so the invoked method can already send callbacks
@@ -226,7 +296,8 @@
                         IsYetJsCall = true;
                         // Arguments are JSON-decoded values such as String, Integer, Boolean or
                         // JSONObject. invoke unboxes wrappers for primitive parameters, and a type
-                        // mismatch surfaces as IllegalArgumentException.
+                        // mismatch, left only when no overload accepts the arguments, surfaces as
+                        // IllegalArgumentException.
                         switch (argCount) {
                             case 0:
                                 ret = retm.invoke(receiver, new Object[0]);
@@ -497,17 +568,6 @@
             Class<?> clazz = Class.forName(classname);
 
             int argCount = args.length();
-            // If no method matches, nothing is invoked and null is returned without an error.
-            Method uni = null;
-            {
-                Method[] methods = clazz.getDeclaredMethods();
-                for (Method x : methods) {
-                    if (x.getName().equals(methodName) && (x.getParameterTypes().length == argCount)) {
-                        uni = x;
-                        break;
-                    }
-                }
-            }
 
             Object target = null;
             {
@@ -537,6 +597,11 @@
                     }
                 }
 
+                // The method is chosen once stack references are resolved, so their real types
+                // take part in telling overloads apart. If no method matches, nothing is invoked
+                // and null is returned without an error.
+                Method uni = findMethod(clazz, methodName, tmp.toArray());
+
                 // The receiver is resolved after the arguments, using the same index rule as the
                 // field methods.
                 if (dst == 100) {
